The choice page lays out its list as if every feed has at least twelve recommend apps and exactly three topics. With fewer apps the list claims more rows than it can fill, so the last rows ask for recommend entries that do not exist; with fewer topics a banner row asks for a missing topic. Either way the page fails with an index error while scrolling. A short feed should show only the rows it has data for, download status should still refresh the right row, and full feeds should look exactly as they do today.

The row layout of this list is written down as bare numbers in several methods. The bean overload of setData counts rows as the recommend size plus 6, getItemViewType names rows 7, 12 and 17 as topics, getTopicItem and getRecItem translate rows back to list indexes, and the status overload of setData applies its own offsets. The comment in getItemViewType already warns that these must stay in step. They do agree with each other, but only for one shape of feed.

The plus 6 stands for the focus, label and editor rows and three topic banners. That is right only once all three banners really lie inside the list, and the third sits at row 17, after twelve recommend entries. Below twelve entries, the count includes banners that the positions never reach, and the surplus rows are treated as recommend rows with nothing behind them.

The worked example in setData shows the problem. A first page with 10 recommend entries gives 16 rows, so the last is row 15. It is not a topic row, and getRecItem subtracts 5 from it, which gives index 10. A list of ten entries ends at index 9, so that get throws an IndexOutOfBoundsException. An empty recommend list is worse: it gives 6 rows, and row 3 asks for entry 0.

Topics have the same weakness from the other side. Row 17 always asks getTopicItem for index 2, so a feed with 20 apps and two topics has a row that cannot be filled, and one without topics already fails at row 7. Nothing in the count or in the view types looks at how many topics the bean holds.

The cure is to let the data decide how many banners there are. A banner earns its row when its topic exists and a full group of four recommend entries stands above it, with three as the upper limit. The row count is then three header rows, plus the recommend entries, plus that number of banners. With at least twelve entries and three topics this is still the size plus 6, with the banners on 7, 12 and 17, so a full feed keeps its present layout.

A smaller repair would clamp the lookups in getRecItem and getTopicItem, or return null for rows past the end. That leaves phantom rows in the list and pushes the decision about what to draw into the binding code. Counting only the rows that can be filled removes the bad requests at the source, and the lookups then need no special cases.

I also want the arithmetic in one place. getTopicsAbove says how many shown banners lie above a row, and the rest follows from it. A topic's index is the number of banners above it. A recommend index is the row minus the header rows and minus those banners. A row is a banner when the count rises between it and the next row. getRecRow is the inverse of getRecItem, and the status overload needs exactly that.

For the 10-entry page with three topics, the new rule finds two full groups, hence two banners and 15 rows. The last row is 14, and 14 minus 3 minus 2 gives index 9, the last real entry. Row 17 does not exist yet. If a later page brings the list to 20 entries, there are three banners and 26 rows, and rows 15 to 25 are inserted.

For 20 entries and two topics, the rule gives 25 rows. Row 17 is now a recommend row, and 17 minus 3 minus 2 gives entry 12. A status with position 16 concerns that same entry. The present code refreshes row 18 for it, which would be one row too low in this layout; getRecRow gives 3 plus 12 plus 2, so row 17 is refreshed. With all three banners it gives 18, the same row as today.

Load-more needs care, because an inserted range is only correct if the rows above it stay put. Growing the recommend list alone is safe: a banner that was missing for lack of entries always lands at or below the old row count, since its group was not yet full. With 11 entries there are 16 rows, and the third banner arrives at row 17. A topic list that changes size between pages is different, because a banner could appear or vanish among rows already on screen. So I compare the banners above the old count under the old and the new layout, and fall back to the full refresh if they differ. That path also rebuilds the carousel, which seems acceptable for such a rare case.

The number of banners has to be recorded together with preItemCount rather than worked out from the bean on every call. The field's comment says the shown bean's list is appended to on a worker thread, and a live calculation could turn a row into a banner before the list has been told. Storing topicRows in setData, just before the notification, keeps count, view types and lookups on the same layout. For the same reason I read the recommend size once there.

A feed that leaves the topic list out altogether may arrive as null. Today that only fails when a banner row is looked up, but counting topics in setData would move the failure to the moment the data arrives, even for a user who never scrolls that far. I therefore treat a missing list as no topics, which also gives the sensible layout.

The public methods keep their signatures. getTopicItem used to return the third topic for any row other than 7 and 12; it is now meaningful only for banner rows, which is all its comment ever promised. The fragment compares getItemCount with 0, and that still works: the count is 0 before any data and at least 3 afterwards. What a caller can notice is a smaller count for short feeds.

Tests should pin the row count and the type of every row for 0, 3, 4, 10, 11, 12 and 20 entries, each with zero, two and three topics, and check that every recommend row resolves and that each entry appears exactly once. The refreshed row for a status should resolve through getRecItem to the entry that was updated. Two load-more cases are worth having: one that crosses the third banner and expects a plain insert, and one where the topic list grows and a full refresh is expected. The comments that state fixed counts have to change along with the code, since they would otherwise describe the old layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds the choice page's RecyclerView from one SoftwareChoiceBean, interleaving fixed sections
  * with recommend apps. Row 0 is the focus carousel, row 1 the label strip, row 2 the editor slots,
- * rows 7, 12 and 17 the three topic banners, and every other row one recommend entry.
+ * rows 7, 12 and 17 the topic banners, and every other row one recommend entry. A banner is only
+ * shown when its topic exists and four more recommend entries stand above it; otherwise its row
+ * goes to the next recommend entry or does not exist.
  * getItemViewType names the section, onBindViewHolder fills it, and getRecItem and getTopicItem
  * turn a row into a list index. Data comes in only through the two setData overloads: one for a
  * new page, one for a single entry's download status. Clicks go straight to the presenter.
@@ -52,6 +54,21 @@
      * the list's size.
      */
     private int preItemCount;
+    /**
+     * Number of topic banners among the preItemCount rows. It is recorded together with that
+     * count, so that no row changes its meaning between two setData calls.
+     */
+    private int topicRows;
+
+    /**
+     * Focus, label and editor rows, which are always present.
+     */
+    private static final int HEADER_ROWS = 3;
+    /**
+     * Recommend entries in the group above each topic banner.
+     */
+    private static final int RECOMMENDS_PER_TOPIC = 4;
+    private static final int MAX_TOPIC_ROWS = 3;
 
     /**
      * The view's getPresenter() must return a SoftwareChoiceContract.Presenter, or the cast
@@ -66,14 +83,21 @@
 
     public void setData(SoftwareChoiceBean softwareChoiceBean) {
         this.softwareChoiceBean = softwareChoiceBean;
-        // Worked example: a first page with 10 recommend entries gives 16 rows and, being page 1,
-        // a full refresh. A second page that brings the list to 20 entries gives 26 rows, so rows
-        // 16 to 25 are reported as inserted and preItemCount becomes 26.
-        int itemCount = softwareChoiceBean.getData().getRecommend().size() + 6;
-        // Page 1, or a list shorter than the last recorded count, triggers a full rebind.
-        // refreshData is set so the focus carousel is rebuilt; otherwise rows from the last
-        // recorded count onward are inserted.
-        if (preItemCount > itemCount || softwareChoiceBean.getPageNo() == 1) {
+        // Worked example with three topics: a first page with 10 recommend entries has two full
+        // groups, so it gives 3 + 10 + 2 = 15 rows and, being page 1, a full refresh. A second
+        // page that brings the list to 20 entries gives 26 rows, so rows 15 to 25 are reported as
+        // inserted and preItemCount becomes 26.
+        int recommendCount = softwareChoiceBean.getData().getRecommend().size();
+        int newTopicRows = countTopicRows(recommendCount);
+        int itemCount = HEADER_ROWS + recommendCount + newTopicRows;
+        // More recommend entries only add banners below the rows already shown, but a topic list
+        // of another size can add or remove one among them.
+        boolean rowsMoved = getTopicsAbove(preItemCount, newTopicRows) != getTopicsAbove(preItemCount, topicRows);
+        topicRows = newTopicRows;
+        // Page 1, moved rows, or a list shorter than the last recorded count triggers a full
+        // rebind. refreshData is set so the focus carousel is rebuilt; otherwise rows from the
+        // last recorded count onward are inserted.
+        if (rowsMoved || preItemCount > itemCount || softwareChoiceBean.getPageNo() == 1) {
             refreshData = true;
             preItemCount = itemCount;
             notifyDataSetChanged();
@@ -87,10 +111,9 @@
 
     /**
      * Status positions number the editor entries 0 to 3 and then the recommend entries from 4, so
-     * the recommend index is position minus 4. The row to refresh adds back the fixed rows above
-     * it: positions 4 to 7 land on rows 3 to 6, 8 to 11 on rows 8 to 11, 12 to 15 on rows 13 to
-     * 16, and 16 onward skip all three topics. For example, position 17 (recommend 13) refreshes
-     * row 19, matching getRecItem(19).
+     * the recommend index is position minus 4. getRecRow turns that index into the row to refresh.
+     * For example, with three banners shown, position 17 (recommend 13) refreshes row 19, matching
+     * getRecItem(19).
      */
     public void setData(StatusBean statusBean) {
         int position = statusBean.position;
@@ -99,18 +122,9 @@
             softwareChoiceBean.getData().getEditor_recommend().get(position).update(statusBean);
             // All editor entries share row 2, so the whole editor row is rebound.
             notifyItemChanged(2);
-        } else if (position < 8) {
-            softwareChoiceBean.getData().getRecommend().get(position - 4).update(statusBean);
-            notifyItemChanged(position - 1);
-        } else if (position < 12) {
-            softwareChoiceBean.getData().getRecommend().get(position - 4).update(statusBean);
-            notifyItemChanged(position);
-        } else if (position < 16) {
-            softwareChoiceBean.getData().getRecommend().get(position - 4).update(statusBean);
-            notifyItemChanged(position + 1);
         } else {
             softwareChoiceBean.getData().getRecommend().get(position - 4).update(statusBean);
-            notifyItemChanged(position + 2);
+            notifyItemChanged(getRecRow(position - 4));
         }
 
 
@@ -118,15 +132,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Fixed rows are matched by position alone. These numbers must stay in step with
-        // getRecItem, getTopicItem, the +6 in setData and the row offsets in setData(StatusBean).
+        // The header rows are matched by position alone and must stay in step with HEADER_ROWS.
+        // A topic row is one that adds a banner to those above the next row.
         if (position == 0) {
             return ITEM_TYPE.FOCUS.ordinal();
         } else if (position == 1) {
             return ITEM_TYPE.LABEL.ordinal();
         } else if (position == 2) {
             return ITEM_TYPE.EDITOR.ordinal();
-        } else if (position == 7 || position == 12 || position == 17) {
+        } else if (getTopicsAbove(position + 1, topicRows) > getTopicsAbove(position, topicRows)) {
             return ITEM_TYPE.TOPIC.ordinal();
         } else {
             return ITEM_TYPE.RECOMMOD.ordinal();
@@ -247,42 +261,54 @@
     }
 
     /**
-     * Maps a topic row to its entry: row 7 to index 0, row 12 to 1 and any other row to 2. It only
-     * gives a meaningful result for rows that getItemViewType reports as TOPIC, and the topic list
-     * needs three entries once row 17 exists.
+     * Maps a topic row to its entry, whose index is the number of banners above it: row 7 to index
+     * 0, row 12 to 1 and row 17 to 2. It only gives a meaningful result for rows that
+     * getItemViewType reports as TOPIC.
      */
     public SoftwareChoiceBean.DataEntity.TopicRecommendEntity getTopicItem(int position) {
-        if (position == 7) {
-            return softwareChoiceBean.getData().getTopic_recommend().get(0);
-        } else if (position == 12) {
-            return softwareChoiceBean.getData().getTopic_recommend().get(1);
-        } else {
-            return softwareChoiceBean.getData().getTopic_recommend().get(2);
-        }
-    }
-
-    /**
-     * Subtracts the number of fixed rows above the position: three before row 7, four before row
-     * 12, five before row 17, and six after. Example: row 3 gives recommend 0, row 8 gives 4, row
-     * 13 gives 8 and row 25 gives 19. Rows 0, 1, 2, 7, 12 and 17 are not recommend rows and must
-     * not be passed in.
+        return softwareChoiceBean.getData().getTopic_recommend().get(getTopicsAbove(position, topicRows));
+    }
+
+    /**
+     * Subtracts the header rows and the banners above the position. Example with three banners:
+     * row 3 gives recommend 0, row 8 gives 4, row 13 gives 8 and row 25 gives 19. Header and topic
+     * rows are not recommend rows and must not be passed in.
      */
     public SoftwareChoiceBean.DataEntity.RecommendEntity getRecItem(int position) {
-        if (position > 2 && position < 7) {
-            return softwareChoiceBean.getData().getRecommend().get(position - 3);
-        } else if (position > 7 && position < 12) {
-            return softwareChoiceBean.getData().getRecommend().get(position - 4);
-        } else if (position > 12 && position < 17) {
-            return softwareChoiceBean.getData().getRecommend().get(position - 5);
-        } else {
-            return softwareChoiceBean.getData().getRecommend().get(position - 6);
-        }
+        return softwareChoiceBean.getData().getRecommend().get(position - HEADER_ROWS - getTopicsAbove(position, topicRows));
+    }
+
+    /**
+     * Inverse of getRecItem: the row that shows the recommend entry with this index.
+     */
+    private int getRecRow(int index) {
+        return HEADER_ROWS + index + Math.min(topicRows, index / RECOMMENDS_PER_TOPIC);
+    }
+
+    /**
+     * One banner per full group of recommend entries, as far as there are topics to show. A feed
+     * without a topic list has no banners.
+     */
+    private int countTopicRows(int recommendCount) {
+        List<SoftwareChoiceBean.DataEntity.TopicRecommendEntity> topics = softwareChoiceBean.getData().getTopic_recommend();
+        int available = topics == null ? 0 : Math.min(topics.size(), MAX_TOPIC_ROWS);
+        return Math.min(available, recommendCount / RECOMMENDS_PER_TOPIC);
+    }
+
+    /**
+     * Number of banners in the rows before position, in a layout that shows the given number of
+     * topics. Each banner follows its group, so they sit on rows 7, 12 and 17.
+     */
+    private int getTopicsAbove(int position, int topics) {
+        int firstTopicRow = HEADER_ROWS + RECOMMENDS_PER_TOPIC;
+        if (position <= firstTopicRow) return 0;
+        return Math.min(topics, (position - firstTopicRow - 1) / (RECOMMENDS_PER_TOPIC + 1) + 1);
     }
 
     @Override
     public int getItemCount() {
-        // Six fixed rows (focus, label, editor and three topics) plus one per recommend entry, as
-        // counted by setData, or 0 with no bean. Twenty recommend entries give 26 rows.
+        // Three header rows, the shown topic banners and one row per recommend entry, as counted
+        // by setData, or 0 with no bean. Twenty recommend entries and three topics give 26 rows.
         return softwareChoiceBean == null ? 0 : preItemCount;
     }
 
